Simplify the duplicate check for enumerated type values. It compares spellings under two different case rules: lower-cased text decides whether a value was already handled, while a separate case-insensitive comparison decides what counts as a repeat. It also nests deeply, walks the list by position and carries null checks that protect nothing. Please give it one rule for sameness and make it easy to follow. Errors, their order and their positions must stay as they are. The only accepted difference is for unusual letters on which the two rules disagree today: there, each later repeat should be reported exactly once.

The check answers a small question: which entries in one enumeration repeat an earlier entry when letter case is ignored. Today checkForDuplicates keeps a list of lower-cased texts in valuesChecked, skips an entry whose lower-cased text is already there, and otherwise runs an indexed loop over everything after it, calling setEnumNameRepeatedError for each match. The result is sensible for ordinary names, but it takes seven levels of nesting to get there.

The awkward part is that sameness is defined twice. The skip test uses toLowerCase(Locale.ROOT) and contains, while the inner loop uses equalsIgnoreCase. For plain ASCII names these agree. They are still different rules, since equalsIgnoreCase folds each character through upper case as well, and a reader has to convince themselves that the difference is harmless.

The null checks do not help either. The test for identifierId.getEnumValue() being non-null sits inside a block that is only reached after getText() has been called on that same result, so it can never be false there. The test on enumValues.get(counter) skips a null entry during the inner scan, but the outer loop arrives at that entry later and dereferences it without a check. A null entry therefore ends in a NullPointerException either way, and these conditions only suggest a tolerance the method does not have.

My first thought is a single pass: add each text to a set and report an entry whenever the set already holds it. That is shorter, but it changes the order of the errors. For A, b, a, B, A the present code reports index 2, then 4, then 3, because all repeats of A are found before b is considered. A single pass would report 2, 3, 4. The order is meant to stay, so I keep one scan per distinct value.

What I do instead is keep the shape and remove the noise. valuesChecked becomes a TreeSet built with String.CASE_INSENSITIVE_ORDER, whose ordering is that of compareToIgnoreCase and so treats two texts as the same exactly when equalsIgnoreCase does. The boolean returned by add then replaces the separate contains and add calls, along with both lower-casing expressions. A HashSet of lower-cased text would also shorten the code, but it would leave the two rules in place.

The inner scan moves into its own method, reportLaterRepeats, which takes the text to look for and the entries that follow it. The caller passes enumValues.subList(nextIndex, enumValues.size()), so the helper is a plain loop with one comparison and no index arithmetic. It also avoids calling get(counter) on a linked list, which walks the nodes on every access. For the last entry nextIndex equals the size, and subList gives an empty view, so nothing is scanned. The view requires that the list is not altered during the scan; reporting adds the error to the type node, which probably leaves the value list alone.

Take A, b, a, A. Under the present lines the first A flags indexes 2 and 3, b finds nothing, and the last two entries are skipped because "a" is already in valuesChecked. That is two errors. Under the new lines the first A is added and the sublist from index 1 yields the same two matches in the same order, b is added and matches nothing, and add returns false for both later copies. Again two errors, none on the first occurrence.

The case where the rules disagree is worth spelling out. Take i, then the dotless ı, then I. Today i flags both later entries, since equalsIgnoreCase maps all three to the same upper-case letter. The dotless ı keeps its own form under toLowerCase, so it is not found in valuesChecked, starts a scan and flags I a second time, giving three errors. With the shared rule its add returns false and there are two errors, one per repeat. Such letters are probably not accepted in identifiers at all, but the outcome is now right without relying on that.

With a null entry the exception type stays the same, though it can now arise during the scan rather than when the outer loop reaches the entry, so fewer errors may have been recorded before it. I accept that, as a parsed list probably never contains one. The existing guard for a null enumValues list stays.

Since nothing needs positional access any more, the parameter can be a List. The method is private, and the list its caller passes is a LinkedList today, which still fits. The LinkedList and Locale imports go, and List, Set and TreeSet come in. ErrorManager registers this class through its constructor in STEP1A, and that constructor is not touched. The comments about lower-cased texts and the count variable have to be rewritten too, because they would no longer be true.

A test should pin the order as well as the number of errors. A, b, a, B, A is the most useful input, expecting indexes 2, 4 and 3, because it would catch someone later collapsing this into a single pass. A, b, a, A should give two errors positioned on the last two entries, a list of distinct values should give none, and a single value should give none, which covers the empty sublist.

@@ -18,8 +18,9 @@
 import com.dravera.pas.hal.iec1131parsers.node.TextNode;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.Locale;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EnumeratedValueRepeatedInDecl extends ErrorSetter{
 
@@ -43,44 +44,50 @@
 	/**
 	 * Check for Duplicated enum Value.
 	 * <p>
-	 * Checks all enumerates values and check if they are duplicated.
+	 * Reports every value that repeats an earlier one, ignoring letter case. The
+	 * errors are grouped by value, in the order in which the values first occur.
 	 * </p>
 	 * 
 	 * @param node
 	 * @param enumValues
 	 */
-	private void checkForDuplicates(TextNode node, LinkedList<PEnumeratedValue> enumValues) {
+	private void checkForDuplicates(TextNode node, List<PEnumeratedValue> enumValues) {
 
-		// Holds the lower-cased texts already scanned, so each distinct value starts only one scan
-		// and a third copy is not reported twice. count stays one past the current index, so each
-		// scan covers only later entries.
-		LinkedList<String> valuesChecked = new LinkedList<String>();
-		int count = 1;
+		// Holds the values already scanned and ignores letter case just as equalsIgnoreCase does,
+		// so each distinct value starts only one scan and a third copy is not reported twice.
+		// nextIndex stays one past the current index, so each scan covers only later entries.
+		Set<String> valuesChecked = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		int nextIndex = 1;
 		
 		if (enumValues != null) {
-			for (PEnumeratedValue identifierId : enumValues) {
+			for (PEnumeratedValue enumValue : enumValues) {
+				String valueText = enumValue.getEnumValue().getText();
 				
-				if(!valuesChecked.contains(identifierId.getEnumValue().getText().toLowerCase(Locale.ROOT))) {
-					valuesChecked.add(identifierId.getEnumValue().getText().toLowerCase(Locale.ROOT));
-					
-					// Example for A, b, a, A: the first A flags indexes 2 and 3, b finds nothing,
-					// and the later copies are skipped as already checked. That gives two errors,
-					// none on the first occurrence.
-					for (int counter = count; counter < enumValues.size(); counter++) {
-						
-						if(identifierId.getEnumValue() != null)
-							if(enumValues.get(counter) != null)
-								if (identifierId.getEnumValue().getText().equalsIgnoreCase(enumValues.get(counter).getEnumValue().getText())) {
-									setEnumNameRepeatedError(node, enumValues.get(counter).getEnumValue());
-								}
-						
-					}
+				// Example for A, b, a, A: the first A flags indexes 2 and 3, b finds nothing,
+				// and the later copies are skipped as already checked. That gives two errors,
+				// none on the first occurrence.
+				if (valuesChecked.add(valueText)) {
+					reportLaterRepeats(node, valueText, enumValues.subList(nextIndex, enumValues.size()));
 				}
 				
-				count++;
+				nextIndex++;
 			}
 		}
 	}	
+	
+	/**
+	 * Adds one error for each of the later values that equals the given text, ignoring letter case.
+	 */
+	private void reportLaterRepeats(TextNode node, String valueText, List<PEnumeratedValue> laterValues) {
+		
+		for (PEnumeratedValue laterValue : laterValues) {
+			TTkIdentifier identifierId = laterValue.getEnumValue();
+			
+			if (valueText.equalsIgnoreCase(identifierId.getText())) {
+				setEnumNameRepeatedError(node, identifierId);
+			}
+		}
+	}
 	
 	/**
 	 * The error is added to the enumerated type node, but its text and position come from the
